The timeline checks leave several edge inputs unpinned. Nothing asks for a position in the final second of a session or long after its end, nothing reads the running totals at or before the start, and the only dropped leg checked stands alone at the front, not inside a repeat. A session that comes to no segments at all is not built from steps either. A slip in any of these would show a runner a wrong leg or total while the tests stay green. Cover these cases and keep every existing expectation.

The present checks hold the middle of a session well and its limits only in part. A position is asked for at 60 s, where the second leg begins, and at 120 s, where the session ends. The running totals are read at 90, 200 and 1,000 s. Between and outside those points are elapsed values that a clock can plausibly produce, and the tests say nothing about them.

The final second is the clearest gap. With a last leg running from 60 to 120 s, an implementation that closes the leg one second early still answers index 1 with 60 s left at 60, and still reports finished at 120. Both present checks pass and the fault stays hidden. At 119 the right answer is index 1 with 120 - 119 = 1 s left and finished false, so I pin all three. That takes assertFalse, which needs its own import beside the other JUnit assertions.

The other side of the end has a similar hole. The comment there speaks of being past the last leg, but the only value tried is 120, the exact end. I add a reading at 10,000 s and expect what 120 gives: index 2, finished true and a null segment. I leave secondsLeft alone for finished positions, because the present checks state no expectation for it and I do not want a test to invent one.

For the totals I add readings at 0 and at -5, both expecting zero running seconds and a zero longest block. The negative one matters because subtracting a start from an elapsed value without a floor would give -5. The existing check at 90 s already suggests the right behaviour: the 200 s run starts at 150 s, has not begun, and takes nothing away from the expected 90. A first leg that has not begun should be no different. I infer this from the expectations, so running the new check against the real code is still needed.

Dropped legs are the next concern. The case that sums to 270 s covers legs in a flat list, where the first surviving segment starts at 0 anyway. Inside a repeat the drop has to happen in every round, and the starts have to close up behind it. I use two rounds of a 60 s run and a zero-second walk, followed by 30 s easy. The expected starts are 0, 60 and 120 and the total is 150 s. If the empty walk survived, there would be five segments in place of three, and comparing the whole list of pairs catches that.

The same session has a second consequence worth pinning. A walk ends a running block, so a walk of no length that slipped through could split one continuous effort into pieces. Read at 150 s, the longest block should be the full 150, equal to the running seconds. Asking for it there ties the dropping of legs to the totals that depend on it, which a count of segments alone does not do.

Finally, a session can come to nothing, either because it has no steps or because its only leg has neither time nor distance. The present check for an empty timeline hands positionAt an empty list directly and never goes through the building step. I run both inputs through the same expectations: no segments, a total of 0, finished at 0 s, and zero running totals at 60 s. The longest block is the one to watch, since taking a maximum over nothing can throw.

I considered one new test holding every edge, but the late positions and early totals belong with the tests that already build suitable segments, so they go there. The repeat and the empty session need inputs of their own and become separate tests. I also leave out a repeat count of zero: whether that is a valid step or should be refused is not settled by these expectations, and a test should not decide it by accident.

@@ -12,6 +12,7 @@
 import app.zallenix.core.Step.Kind.WALK
 import app.zallenix.core.Step.Kind.WARMUP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,32 @@
     }
 
     @Test
+    fun emptyLegsInRepeatsLeaveNoGap() {
+        val steps = listOf(
+            Step.Repeat(2, listOf(Step.Single(RUN, 60), Step.Single(WALK, 0))),
+            Step.Single(EASY, 30),
+        )
+        val segments = RunTimeline.of(steps)
+        // The zero-second walk is gone from both rounds, so each leg starts where the last one ends.
+        assertEquals(listOf(0 to 60, 60 to 60, 120 to 30), segments.map { it.startsAt to it.seconds })
+        assertEquals(150, RunTimeline.totalSeconds(segments))
+        // With no walk left between them the three legs make one unbroken block.
+        assertEquals(150 to 150, totals(segments, 150))
+    }
+
+    @Test
+    fun sessionWithNothingToTimeIsOverAtOnce() {
+        // No steps at all and a lone leg with neither time nor distance come to the same thing.
+        for (steps in listOf(emptyList<Step>(), listOf(Step.Single(WALK, 0)))) {
+            val segments = RunTimeline.of(steps)
+            assertTrue(segments.isEmpty())
+            assertEquals(0, RunTimeline.totalSeconds(segments))
+            assertTrue(RunTimeline.positionAt(segments, 0).finished)
+            assertEquals(0 to 0, totals(segments, 60))
+        }
+    }
+
+    @Test
     fun positionsAtTheEdges() {
         val segments = RunTimeline.of(listOf(Step.Single(RUN, 60), Step.Single(WALK, 60)))
         val before = RunTimeline.positionAt(segments, -5)
@@ -57,11 +84,20 @@
         val boundary = RunTimeline.positionAt(segments, 60)
         // A leg's start second belongs to that leg, not to the one before it.
         assertEquals(1 to 60, boundary.index to boundary.secondsLeft)
+        val last = RunTimeline.positionAt(segments, 119)
+        // The last leg holds through its final second: 120 - 119 = 1 s left.
+        assertEquals(1 to 1, last.index to last.secondsLeft)
+        assertFalse(last.finished)
         val end = RunTimeline.positionAt(segments, 120)
         // Past the last leg the index equals the segment count.
         assertEquals(2, end.index)
         assertTrue(end.finished)
         assertNull(end.segment)
+        val late = RunTimeline.positionAt(segments, 10_000)
+        // However late the reading, the index goes no further than that.
+        assertEquals(2, late.index)
+        assertTrue(late.finished)
+        assertNull(late.segment)
         assertTrue(RunTimeline.positionAt(emptyList(), 0).finished)
     }
 
@@ -71,6 +107,9 @@
             Step.Single(RUN, 60), Step.Single(EASY, 60), Step.Single(WALK, 30), Step.Single(RUN, 200),
         )
         val segments = RunTimeline.of(steps)
+        // Nothing has been run at the start, and a reading before it does not go below zero.
+        assertEquals(0 to 0, totals(segments, 0))
+        assertEquals(0 to 0, totals(segments, -5))
         // EASY counts as running: 60 s of run plus 30 s of easy at 90 s, in one unbroken block.
         assertEquals(90 to 90, totals(segments, 90))
         // A walk ends the block: 120 s before it, 50 s after.
